The join button on the recommended-circle cards gives no sign that anything is happening after a tap. Until the server replies, the button still reads "+ 加入" and still takes taps, so a quick double tap posts the same join twice. Some replies also end in silence: an empty body, or a body that is not the expected JSON, leaves the button unchanged with no message at all. While a join is in flight, the button should show a pending state and refuse further taps. Every reply should end with either the joined look or a visible failure, and the button should be usable again afterwards.

Today the join flow is fire-and-forget. A tap on the join button of a circle that is not yet joined calls `joinCircle(position)`. That checks the network, builds `RequestParams` with `uid` and `sub_fid`, and posts through `HttpHelper.postWithContextCopy` with a `Handler` for the reply. Nothing about the row changes between the tap and the reply. The button keeps the orange "+ 加入" text and `shape_rectangle_ff6600_1` background, and its listener is still live. So each further tap before the reply arrives runs the same path and posts the same join again.

The consequences follow directly from the handler. Suppose a user taps twice quickly. Two requests go out with identical `uid` and `sub_fid`, and two replies come back. If the server treats the second join as harmless, both replies carry status true and data "ok". Then `StatisticsUtils.onEvent` fires twice, `EventDispatcher.notifyListeners(4131, 1)` broadcasts twice, and "加入成功" is toasted twice. If the server rejects the duplicate, the user sees "加入成功" and then a server error message for the same action. Neither outcome is right, and both come from the button staying armed while a request is pending.

The second weakness is the silent endings inside `handleMessage`. For `what` 1 with an empty body, the `if (!TextUtils.isEmpty(dataJson))` guard just skips everything, so no toast appears and nothing is redrawn. If the body is not JSON, or status is true but `data` is missing, or status is false but `msg` is missing, a `JSONException` is thrown. The catch only prints the stack trace. In each case the user has tapped, waited, and received nothing. Take a reply body of `{"status":false}`: today `json.getString("msg")` throws, the exception is swallowed, and the screen stays as it was. Once a pending state exists, these silent paths become worse, because a button that stays pending forever is worse than one that never changed.

So the feature has two halves that belong together. First, the adapter tracks which items have a join in flight and shows that state on the button. Second, every reply clears that state and ends in a visible result. Without the second half, the first would strand buttons. Without the first, the second only fixes the messages.

For the tracking I want a set of items, not a flag on `ForumRecommendItemModel`. The model is shared with the caller's list; `ForumAdapter2` builds this adapter with its `groupList`, and the model probably maps a server payload. A transient UI flag does not belong there, and adding one would touch another file. The set lives in the adapter, next to the only code that reads it.

The set should compare items by identity. I don't know whether `ForumRecommendItemModel` overrides `equals`, and it probably doesn't. But if it ever compares by fields, two distinct entries could share a pending state. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids the question, and both are in `java.util`. All reads and writes happen on the main thread, because the click listener runs there and the `Handler` is created in the click path. So no synchronisation is needed, and I say so in the field's comment.

The pending look needs a third branch in the bind. The existing if/else already sets text, colour and background in both branches so a recycled row never keeps a stale look. With three states that guarantee has to cover the enabled flag too. I move the styling into a small private method that sets all four properties in every branch.

The joined state stays enabled, because a tap there opens the circle's detail page. The pending state gets the text "加入中…", the grey secondary colour and the `shape_forum_circle_join` background already used for joined, and is disabled. The not-joined state is the current orange look and is enabled. A disabled clickable view still consumes the touch, so a tap on a pending button opens nothing. As a second guard, the click listener returns early when the item is pending. `joinCircle` also refuses to post for an item already in the set, so no path can post twice.

While I'm here, `joinCircle` should take the item rather than a position. Today the click passes the bound `position`, and `joinCircle` does `items.get(position)` at click time. The listener already captures the bound `item`, and the comment above the listeners promises that a recycled row acts on the circle it shows. If the caller's list has been mutated in place between bind and click, `items.get(position)` can return a different circle from the one on screen. Passing the captured item keeps that promise. The javadoc stays correct that the reply updates that same item. `position` stays a final parameter of `getView` and is simply no longer read by the listener.

Marking an item pending happens in `joinCircle` after the network check passes, just before the post, followed by `notifyDataSetChanged()`. That call is what redraws the row with the disabled pending button. When there is no network, nothing is marked and the existing "请检查您的网络！" toast is the only effect, as now.

In the handler, the first thing after `super.handleMessage` is to remove the item from the set, whatever `what` is. The single `notifyDataSetChanged()` that used to sit on the success path moves after the switch, so every reply redraws the row. On success, `item.setJoin(true)` is still set before that redraw, so the joined look appears as before. On any failure the item is no longer pending and not joined, so the orange "+ 加入" returns, enabled. The success toast now comes just before the redraw instead of just after; nothing depends on that order.

The silent paths become explicit. An empty body shows "加入失败！" and breaks out of the case. A `JSONException` prints the trace as now and also shows "加入失败！". The visible behaviour of the other paths stays as it is: status true with data "ok" keeps the statistics event, the 4131 broadcast and "加入成功". Status true with other data keeps "加入失败！", status false with a `msg` keeps showing that text, and `what` 0 keeps its toast. Any other `what` value still shows nothing, but it now clears the pending state and redraws.

Concretely, a double tap on an unjoined card today posts twice. Afterwards, the first tap adds the item to the set and redraws, the button turns grey, disabled and reads "加入中…", the second tap does nothing, and one request goes out. For a reply of `{"status":false}`, today nothing visible happens. Afterwards the user sees "加入失败！" and the button is back to "+ 加入". A `what` 0 reply gives the same toast as now and also restores the button.

One dependency is worth noting: the pending state is only cleared by a message to the handler. `HttpHelper` probably always sends `what` 1 or 0 for a request, and I should check that it also does so on timeouts. If it could drop a request without a message, that button would stay pending until the adapter is rebuilt. The class header and the handler comments describing `what` 0 and the redraw need updating to match the new flow.

A test should pin down four things. A second tap on a pending card posts no request, and the bound button is disabled with the pending text. After a `what` 0 or empty-body reply, the button is back to enabled "+ 加入" and the failure toast was shown. After an "ok" reply, the item is joined, the 4131 event was dispatched once, and the button is enabled with "已加入".

@@ -2,9 +2,11 @@
  * Shows up to four recommended circles, each with a logo, a name and a join button, and lets the
  * user join one over the network. Tapping the row, or the button of a circle already joined,
  * builds an InterestCircleBean from the item and opens the circle's detail page. Tapping the
- * button of a circle not yet joined sends a guest to the login screen or posts a join. A
- * successful join marks the item as joined and redraws the list, so the button switches to its
- * joined style on the next bind.
+ * button of a circle not yet joined sends a guest to the login screen or posts a join. While a
+ * join is in flight the button shows a pending label, is disabled and ignores further taps. A
+ * successful join marks the item as joined; any other reply shows a failure toast and gives the
+ * button back its join style. Every reply redraws the list, so the button matches the item on
+ * the next bind.
  */
 package com.dramevik.circle.forum.adapter;
 
@@ -36,7 +38,10 @@
 import com.common.core.EventDispatcher;
 import com.common.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      */
     private List<ForumRecommendItemModel> items;
     private Context context;
+    /**
+     * Items whose join request is in flight, compared by identity so two items with equal fields
+     * never share a pending state. Only touched on the main thread, from clicks and from the
+     * reply Handler.
+     */
+    private final Set<ForumRecommendItemModel> joiningItems =
+            Collections.newSetFromMap(new IdentityHashMap<ForumRecommendItemModel, Boolean>());
 
     public RecommendCircleAdapter(Context context, List<ForumRecommendItemModel> items) {
         this.context = context;
@@ -92,29 +104,24 @@
         final ForumRecommendItemModel item = items.get(position);
         ImageLoader.loadWithBlurPlaceholder(item.getLogo(), holder.logoView, R.mipmap.default_avatar);
         holder.nameView.setText(item.getName());
-        // Both branches set the text, colour and background, so a recycled row never keeps the
-        // look of the other state.
-        if (item.isJoin()) {
-            holder.joinView.setText("已加入");
-            holder.joinView.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
-            holder.joinView.setBackgroundResource(R.drawable.shape_forum_circle_join);
-        } else {
-            holder.joinView.setText("+ 加入");
-            holder.joinView.setTextColor(context.getResources().getColor(R.color.bottom_orange));
-            holder.joinView.setBackgroundResource(R.drawable.shape_rectangle_ff6600_1);
-        }
+        bindJoinView(holder.joinView, item);
         // Listeners are replaced on every bind and capture this bind's item, so a recycled row
         // acts on the circle it now shows.
         holder.joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A join already in flight for this item swallows the tap, so a quick double tap
+                // cannot post the same join twice.
+                if (joiningItems.contains(item)) {
+                    return;
+                }
                 // An empty uid means no user is logged in; the login screen opens and no join is
                 // attempted.
                 if (TextUtils.isEmpty(UserUtil.getUid(context))) {
                     LoginActivity.start(context, "0");
                 } else {
                     if (!item.isJoin()) {
-                        joinCircle(position);
+                        joinCircle(item);
                     } else {
                         InterestCircleBean circleBean = new InterestCircleBean();
                         circleBean.setId(item.getId());
@@ -158,18 +165,51 @@
     }
 
     /**
-     * Posts a join for the item at position. The item is captured, so the reply updates that item
-     * even if the list changed meanwhile.
-     */
-    private void joinCircle(final int position) {
+     * Gives the join button one of three looks: joined, join in flight, or not joined. Every
+     * branch sets the text, colour, background and enabled state, so a recycled row never keeps
+     * the look of another state.
+     */
+    private void bindJoinView(TextView joinView, ForumRecommendItemModel item) {
+        if (item.isJoin()) {
+            // Stays enabled: a tap on a joined circle opens its detail page.
+            joinView.setText("已加入");
+            joinView.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
+            joinView.setBackgroundResource(R.drawable.shape_forum_circle_join);
+            joinView.setEnabled(true);
+        } else if (joiningItems.contains(item)) {
+            joinView.setText("加入中…");
+            joinView.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
+            joinView.setBackgroundResource(R.drawable.shape_forum_circle_join);
+            joinView.setEnabled(false);
+        } else {
+            joinView.setText("+ 加入");
+            joinView.setTextColor(context.getResources().getColor(R.color.bottom_orange));
+            joinView.setBackgroundResource(R.drawable.shape_rectangle_ff6600_1);
+            joinView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts a join for the given item, the one the tapped row was bound to. The item is captured,
+     * so the reply updates that item even if the list changed meanwhile. A call for an item whose
+     * join is still in flight does nothing.
+     */
+    private void joinCircle(final ForumRecommendItemModel item) {
+        // An item already waiting for a reply gets no second request.
+        if (joiningItems.contains(item)) {
+            return;
+        }
         // Without a network only a toast is shown and no request is made.
         if (!AppUtils.isNetworkAvailable(context)) {
             ToastUtils.showMessage(context, "请检查您的网络！");
         }else {
             RequestParams params = new RequestParams();
             params.put("uid", UserUtil.getUid(context));
-            final ForumRecommendItemModel item = items.get(position);
             params.put("sub_fid", item.getId());
+            // Mark the item as pending and redraw, so its button shows the pending look and stops
+            // taking taps until the reply arrives.
+            joiningItems.add(item);
+            RecommendCircleAdapter.this.notifyDataSetChanged();
             String url = "https://circle-api.forum-host.example/?c=subForum&m=join";
             // The Handler is created on the calling thread, which is the main thread for a click,
             // so handleMessage and the view updates run there.
@@ -177,48 +217,56 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Whatever the reply, the join is no longer in flight; the redraw after the
+                    // switch gives the button back its joined or not-joined look.
+                    joiningItems.remove(item);
                     switch (msg.what) {
                         // what 1 carries the response body as a String; what 0 is handled as a
-                        // failure and only shows a toast.
+                        // failure and shows a toast.
                         case 1:
                             String dataJson = (String) msg.obj;
                             Logger2.info("Tag", "加入:" + dataJson);
-                            // An empty body falls through without any message to the user.
-                            if (!TextUtils.isEmpty(dataJson)) {
-                                try {
-                                    JSONObject json = new JSONObject(dataJson);
-                                    boolean status = json.getBoolean("status");
-                                    // A join succeeds only when status is true and data is "ok";
-                                    // status true with any other data is reported as a failure,
-                                    // and status false shows the server's msg text.
-                                    if (status) {
-                                        String datas = json.getString("data");
-                                        if ("ok".equals(datas)) {
-                                            StatisticsUtils.onEvent(context, "加入论坛兴趣小组", item.getName());
-                                            // Broadcasts the join through EventDispatcher to the
-                                            // listeners registered for this code.
-                                            EventDispatcher.notifyListeners(4131, 1);
-                                            // setJoin(true) followed by notifyDataSetChanged makes
-                                            // getView bind the joined text, colour and background.
-                                            item.setJoin(true);
-                                            RecommendCircleAdapter.this.notifyDataSetChanged();
-                                            ActivityHelper.showToast("加入成功");
-                                        } else {
-                                            ToastUtils.showMessage(context,"加入失败！");
-                                        }
+                            // An empty body is reported like any other failed join.
+                            if (TextUtils.isEmpty(dataJson)) {
+                                ToastUtils.showMessage(context, "加入失败！");
+                                break;
+                            }
+                            try {
+                                JSONObject json = new JSONObject(dataJson);
+                                boolean status = json.getBoolean("status");
+                                // A join succeeds only when status is true and data is "ok";
+                                // status true with any other data is reported as a failure,
+                                // and status false shows the server's msg text.
+                                if (status) {
+                                    String datas = json.getString("data");
+                                    if ("ok".equals(datas)) {
+                                        StatisticsUtils.onEvent(context, "加入论坛兴趣小组", item.getName());
+                                        // Broadcasts the join through EventDispatcher to the
+                                        // listeners registered for this code.
+                                        EventDispatcher.notifyListeners(4131, 1);
+                                        // setJoin(true) before the redraw below makes getView
+                                        // bind the joined text, colour and background.
+                                        item.setJoin(true);
+                                        ActivityHelper.showToast("加入成功");
                                     } else {
-                                        String msgInfo = json.getString("msg");
-                                        ToastUtils.showMessage(context,msgInfo);
+                                        ToastUtils.showMessage(context,"加入失败！");
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    String msgInfo = json.getString("msg");
+                                    ToastUtils.showMessage(context,msgInfo);
                                 }
+                            } catch (JSONException e) {
+                                // A body that is not the expected JSON, or lacks a field read
+                                // above, is reported as a failed join instead of passing silently.
+                                e.printStackTrace();
+                                ToastUtils.showMessage(context, "加入失败！");
                             }
                             break;
                         case 0:
                             ToastUtils.showMessage(context, "加入失败！");
                             break;
                     }
+                    RecommendCircleAdapter.this.notifyDataSetChanged();
                 }
             });
         }
